In the decoder node, every place that accepts an encoded frame repeats the same steps: ask the controller for its track listener, decide whether to pass the track number depending on the controller kind, call the listener, then queue the frame. This happens three times. Silence frames are also built by hand in two places, and the silence type number appears as a bare literal in those places and in the decode loop. The repeated copies make it easy for one path to drift from the others when the listener contract or frame layout changes. Listener calls, frames, timestamps and ordering must stay exactly as they are.

There are three handoff points in receive. The first is the byte-by-byte walk used when a packet is not a full set of frames. The second is the loop for an exact multiple of frameSize. The third is the whole-packet branch taken when ptime is 0. Each one repeats the same nested block: if controller.getOnTrackDataReceivedListener() is not null, check whether controller is a PlayerController. If it is, call onTrackDataReceived with trackID as an extra argument. If not, call the overload without it. Then queue a new AudioFrame with the same data, offset, size, type and timestamp, and a null last argument. The three copies differ only in the offset, length and timestamp they pass.

Silence frames are the other repeated piece. The walk queues an AudioFrame with null data, offset 0, length 2 and type 779. The VAD path queues one with null data, offset 0, length silenceBuffer.length and type 779. In run, a frame whose type is 779 gets special handling: only its length goes downstream, and it is dropped while paused. So 779 is an internal marker that receive and run must agree on, yet it is written as a literal in three places.

I plan to give the class one private method that takes data, offset, length, type, timestamp and trackID. It will do the listener check, choose the overload by controller kind, and queue the frame. A second private method will take a length and a timestamp and queue a data-less silence frame. A private static final constant will name the 779 marker, and both the silence helper and the check in run will use it. The three handoff sites then become one-line calls, with the per-site offset and timestamp arithmetic written at the call.

Another option is to factor out only the listener notification and leave the queue.add calls where they are. But notify-then-queue is a fixed pair at every site. Splitting the pair would leave two lines that must always appear together and in that order. One method that does both keeps the order fixed: the listener first, then the queue, as all three sites do today. I am deliberately leaving the 775 type in run alone. It marks zero-length frames forwarded downstream, not anything receive produces, so it is not part of this duplication.

Behaviour has to stay identical. The helper calls getOnTrackDataReceivedListener once for the null check and once for the call, just as the inline code does. The instanceof PlayerController check selects the same two overloads with the same arguments. Listener type 1 stays hard-coded. The AudioFrame constructor receives the same six values. The exact-size loop writes the timestamp as timestamp + (i*(samplesPerFrame)) and the walk writes timestamp + (i*samplesPerFrame). Both give the same number, so one spelling is enough.

Take an AMR example, where prepare sets frameSize to 32 and frameMs to 20. Suppose ptime is 40, the payload is 64 bytes at offset 0, the timestamp is 1000, and the rate is 8000 Hz, so samplesPerFrame is 160. Then framesPerPacket is 2 and 32 × 2 matches data.length − offset, so the exact-size loop runs. Today it reports and queues a frame at offset 0 stamped 1000, then one at offset 32 stamped 1160. When controller is a PlayerController, trackID is added to each call. With the helper, the two calls pass the same offsets, timestamps and trackID, in the same order.

Now take a 34-byte payload starting with two zero bytes, under the same settings. 34 is not 64, so the walk runs. At i = 0 it queues a silence frame of length 2, type 779, stamped 1000, and offset moves to 2. At i = 1 the bytes are not both zero and 32 bytes remain, so it reports and queues a 32-byte frame at offset 2, stamped 1160. The silence helper produces the same silence frame, and the frame helper produces the same report and queued frame. Silence frames are still never reported to the listener, because only the non-silent path calls the reporting helper.

Some edge cases stay on the same side of the calls. The truncation guard in the walk (frameSize <= 0 or frameSize larger than what remains) still runs before the helper and still breaks out. The bounds check at the start of the whole-packet branch and the VAD condition comparing frameSize with data.length − offset also remain at the call sites. The helper itself checks no bounds or sizes; it only reports and queues. The existing comments still hold. The walk still queues a 2-byte data-less frame of type 779 for two zero bytes. The VAD path still queues a data-less type 779 frame of silenceBuffer's length. The timestamp comment stays next to the call that applies it.

The new methods and the constant are private, so nothing outside the class sees a new or changed name. PlayerController calls receive, pause, resume, start, stop and release as before, with the same signatures. The subclasses AMRDecoder, G711Decoder, CFMP3Dec and the rest override prepare, decodeFrame and release, none of which I am changing. Those subclasses probably never call the new private helpers, since they are reached only through the decoder field of the outer instance.

A test should use a stub controller with a recording track listener, once as a PlayerController and once as another controller type. It should feed the three shapes above: an exact multiple of frameSize, a packet with a leading zero pair, and a whole packet with ptime at 0, with and without a VAD source. For each, it should check the listener arguments, including whether trackID is present, and the order, offsets, lengths, types and timestamps of the queued frames. It should also check that silence frames reach the queue with type 779 and are never reported to the listener.

@@ -23,6 +23,8 @@
 public class AudioDecoder extends AudioNode implements Runnable {
 	private int ptime = 0;
 	protected int decoderHandle = 0;
+	/** Type of the data-less silence frames that receive queues and run forwards by length only. */
+	private static final int SILENCE_FRAME_TYPE = 779;
 
 	AudioDecoder() { }
 	public AudioDecoder(AudioNode next, Controller controller, boolean standalone) {
@@ -127,35 +129,20 @@
 					// Two zero bytes mark a silent frame: a 2-byte, data-less frame of type 779 is
 					// queued and the cursor moves by 2 instead of by a full frame.
 					if (data[offset] == 0 && data[offset+1] == 0) {
-						queue.add(new AudioFrame(null, 0, 2, 779, timestamp + (i*samplesPerFrame), null));
+						queueSilence(2, timestamp + (i*samplesPerFrame));
 						offset += 2;
 					} else {
 						// A truncated last frame ends the walk instead of reading past the array.
 						if (frameSize <= 0 || frameSize > data.length - offset) break;
-						if (controller.getOnTrackDataReceivedListener() != null) {
-							if (controller instanceof PlayerController) {
-								controller.getOnTrackDataReceivedListener().onTrackDataReceived(1, data, offset, frameSize, timestamp + (i*samplesPerFrame), trackID);
-							} else {
-								controller.getOnTrackDataReceivedListener().onTrackDataReceived(1, data, offset, frameSize, timestamp + (i*samplesPerFrame));								
-							}
-						}
 						// Each frame's timestamp moves on by samplesPerFrame, so the second frame
 						// at 8000 Hz is stamped timestamp + 160.
-						queue.add(new AudioFrame(data, offset, frameSize, type, timestamp + (i*samplesPerFrame), null));
-
+						queueFrame(data, offset, frameSize, type, timestamp + (i*samplesPerFrame), trackID);
 						offset += frameSize;
 					}
 				}
 			} else {
 				for (int i=0; i<framesPerPacket; i++) {
-					if (controller.getOnTrackDataReceivedListener() != null){
-						if (controller instanceof PlayerController) {
-							controller.getOnTrackDataReceivedListener().onTrackDataReceived(1, data, offset + (frameSize*i), frameSize, timestamp + (i*(samplesPerFrame)), trackID);
-						} else {
-							controller.getOnTrackDataReceivedListener().onTrackDataReceived(1, data, offset + (frameSize*i), frameSize, timestamp + (i*(samplesPerFrame)));
-						}
-					}
-					queue.add(new AudioFrame(data, offset + (frameSize*i), frameSize, type, timestamp + (i*(samplesPerFrame)), null));
+					queueFrame(data, offset + (frameSize*i), frameSize, type, timestamp + (i*samplesPerFrame), trackID);
 				}				
 			}
 		} else {
@@ -163,18 +150,31 @@
 			// With a VAD source, a payload that isn't exactly one frame is treated as silence and
 			// replaced by a data-less type 779 frame of silenceBuffer's length.
 			if (controller.isVadEnabledSource() && frameSize != (data.length - offset)) { // VAD: queue a silence frame
-				queue.add(new AudioFrame(null, 0, silenceBuffer.length, 779, timestamp, null));
+				queueSilence(silenceBuffer.length, timestamp);
 			} else {
-				if (controller.getOnTrackDataReceivedListener() != null){
-					if (controller instanceof PlayerController) {
-						controller.getOnTrackDataReceivedListener().onTrackDataReceived(1, data, offset, length, timestamp, trackID);
-					} else {
-						controller.getOnTrackDataReceivedListener().onTrackDataReceived(1, data, offset, length, timestamp);
-					}
-				}
-				queue.add(new AudioFrame(data, offset, length, type, timestamp, null));				
-			}
-		}
+				queueFrame(data, offset, length, type, timestamp, trackID);
+			}
+		}
+	}
+
+	/**
+	 * Reports one encoded frame to the controller's track listener, passing trackID only to
+	 * PlayerController listeners, and then queues it for decoding.
+	 */
+	private void queueFrame(byte[] data, int offset, int length, int type, long timestamp, int trackID) {
+		if (controller.getOnTrackDataReceivedListener() != null) {
+			if (controller instanceof PlayerController) {
+				controller.getOnTrackDataReceivedListener().onTrackDataReceived(1, data, offset, length, timestamp, trackID);
+			} else {
+				controller.getOnTrackDataReceivedListener().onTrackDataReceived(1, data, offset, length, timestamp);
+			}
+		}
+		queue.add(new AudioFrame(data, offset, length, type, timestamp, null));
+	}
+
+	/** Queues a data-less silence frame; silence frames are not reported to the track listener. */
+	private void queueSilence(int length, long timestamp) {
+		queue.add(new AudioFrame(null, 0, length, SILENCE_FRAME_TYPE, timestamp, null));
 	}
 
 	@Override
@@ -234,7 +234,7 @@
 					lastTimestamp = audioFrame.timestamp;
 					// Silence frames from receive carry no data; only their length goes
 					// downstream, and they are dropped while paused.
-					if (audioFrame.type == 779) {
+					if (audioFrame.type == SILENCE_FRAME_TYPE) {
 						if (!paused && next != null) {
 							next.receive(null, 0, audioFrame.length, audioFrame.timestamp, audioFrame.type, null);
 						}
